A camera submission request carries its device count and loop type as free text, and nothing says whether a request is complete before it goes out. An empty or non-numeric count, a loop type other than small or big loop, or a missing device id for a new-library request is only discovered by the receiving side, if at all. The request should be able to read its count and loop type back as proper values and list, in readable form, what a submission still lacks or carries in unusable form. Setters and the serialized shape must stay as they are.

Right now the class is a plain holder. Every field except the library flag is a String, and each setter stores whatever it is given. The class header says so directly: counts and types are carried as text and are never range-checked. The javadoc on setDeviceCount repeats it, saying callers convert the value themselves and nothing stops a non-numeric one. So any check that a request makes sense has to be written again by each caller, or it is skipped.

From what I know of the program, the model that builds this request fills it in one go. It sets the title, serial number, application name, cooperlayOutId, module id, the library flag, app id, user id, gbType, and passes qty to setDeviceCount. Nothing in that sequence checks qty or gbType, and I would expect those to come from user input or a lookup. An empty qty or a gbType that is neither "0" nor "1" would therefore reach the receiving side unchanged.

The field comments already say what a valid request looks like. gbType is 0 for the small loop and 1 for the big loop. isOldLibrary is true for the old parameter set and false for the other. cooperlayOutId is described as the device id submitted on the non-old-library path. deviceCount is the number of cameras the application has. That is enough to define "complete" without guessing much. The one inference is that the old-library path identifies the camera by sn, since that path has no cooperlayOutId. I think that is probably right, but it still has to be checked against the receiving side.

I want the rules to live here, next to the fields, and not in each caller. I also do not want to change what the setters do. Throwing from setDeviceCount on bad text would break a caller that sets fields in an order where an intermediate value is briefly odd. It would also change behaviour that current callers rely on. So the setters stay lenient, and the class gains read-back and checking methods that callers can use when they are ready to send.

Naming matters because of serialization. The isOldLibrary javadoc already warns that getter-based tools derive property names from get/is accessors, while field-based serializers read fields. If I add something like getDeviceCountValue or isBigLoop, a getter-based serializer would start emitting deviceCountValue or bigLoop, and that would change the wire format. So the new methods avoid the get and is prefixes: deviceCountValue, usesBigLoop and findSubmissionProblems. The two loop values become public static final constants. Field-based serializers skip static fields, and getter-based ones never see them, so the JSON shape does not change.

deviceCountValue reads deviceCount with Integer.parseInt and returns -1 for null, for anything parseInt rejects, and for negative numbers. I deliberately do not trim. If I accepted " 3" as 3, the check would pass while the receiving side still gets " 3". The check should judge the exact text being sent. A sentinel of -1 keeps the method simple for callers that only want a number, and the whole-number rule is still stated once in findSubmissionProblems. parseInt accepts a leading plus sign, so "+3" reads as 3. Values beyond int range throw NumberFormatException and become -1. "3.0" also becomes -1, since a device count is a whole number.

usesBigLoop returns true only when gbType is exactly the big-loop constant. A missing or unknown value counts as not big loop. That makes the method safe to branch on, but it cannot tell "small loop" apart from "garbage". The javadoc says so and points to findSubmissionProblems for that distinction. A private isKnownGbType helper does the exact two-value comparison, again without trimming, for the same reason as the count.

findSubmissionProblems returns an unmodifiable list of readable messages in the order deviceCount, gbType, sn or cooperlayOutId, userId, liveTitle, appId, and it is empty when the request is complete. A list fits better than a boolean or an exception: a form can show every problem at once, and a caller that only cares about validity checks isEmpty. The rules are as follows. The device count must be a whole number of zero or more. With isOldLibrary true, gbType must be one of the two constants and sn must not be blank. With isOldLibrary false, cooperlayOutId must not be blank. appId, userId and liveTitle must never be blank. moduleId and appName stay optional. The caller fills moduleId from its own state, which may legitimately be empty, and appName is descriptive only. Zero is allowed as a count because the field describes how many cameras the application has, and a first submission could plausibly report none.

Take a first example: deviceCount "3", gbType "1", isOldLibrary true, sn "A1", and appId, userId and liveTitle all set. Today the request is just sent. With the new methods, deviceCountValue gives 3, usesBigLoop gives true, and findSubmissionProblems gives an empty list, so the request is sent exactly as before. Now a second example: deviceCount "", gbType "2", isOldLibrary true, everything else set. Today it also goes straight out. Now deviceCountValue gives -1 and usesBigLoop gives false. The problem list holds two entries, "deviceCount must be a whole number of zero or more: " followed by the empty value, and "gbType must be 0 or 1: 2", in that order.

The branch on isOldLibrary is the subtle part. For a non-old-library request, gbType is not checked at all, because the field comment ties it to the old-library path, and the device id in cooperlayOutId is required instead. So a non-old-library request with gbType null and cooperlayOutId "X9" has no problems. The same request with cooperlayOutId "  " reports the missing device id. Blank means null or whitespace only, which fits required identifiers: whitespace is never a usable id.

Several comments become false or incomplete and need mending. The class header no longer says "never range-checked"; instead it says the setters still accept any text and that read-back and checking methods exist. The setDeviceCount javadoc no longer says callers must convert the value themselves. The isOldLibrary javadoc gains a sentence saying the flag decides which identifying fields a submission needs. setGbType, setCooperlayOutId and setSn get short javadocs that state their role in that check. ArrayList, Collections and List need imports. The class declaration line stays untouched, apart from gaining the two constants below it.

Nothing a caller does today changes. Every setter keeps its signature and body. No existing accessor is renamed. The serialized fields are the same, so the model that builds this request compiles and behaves as before. Using the check is opt-in, and wiring it into that model comes as a separate step.

A test should pin down several things. deviceCountValue should be checked for "3", "0", "+3", "-1", "", " 3", "3.0", null, and a value beyond int range. Only the first three parse to 3, 0 and 3, and the rest give -1. usesBigLoop should be true only for exactly "1". findSubmissionProblems should be tested for message order. It should show that an old-library request ignores cooperlayOutId and a non-old-library request ignores gbType and sn. It should show that blank appId, userId and liveTitle are each reported once. And the returned list should throw on modification. A serialization round trip should also confirm that no new property appears in the output.

@@ -1,12 +1,27 @@
 /*
  * Gathers the fields for a camera submission on top of ReqSubmitCameraBaseDto: device count, loop
  * type, library flag, owner module id, device id, application name and id, user id, serial number
- * and title. Every value except the flag is a string, so counts and types are carried as text and
- * are never range-checked here.
+ * and title. Every value except the flag is a string, so counts and types are carried as text.
+ * The setters accept any text as before; deviceCountValue, usesBigLoop and findSubmissionProblems
+ * read those strings back as numbers and loop types and report which fields a submission still
+ * lacks or carries in an unusable form, so callers can check a request before sending it.
  */
 package com.jh.live.tasks.dtos.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReqSubmitCameraJHDto extends ReqSubmitCameraBaseDto {
+    /**
+     * gbType value for the small loop.
+     */
+    public static final String GB_TYPE_SMALL_LOOP = "0";
+    /**
+     * gbType value for the big loop.
+     */
+    public static final String GB_TYPE_BIG_LOOP = "1";
+
     /**
      * 当前申请应用的所有摄像头数量
      */
@@ -53,26 +68,54 @@
     }
 
     /**
-     * deviceCount is text; callers convert it themselves, and nothing here stops a non-numeric
-     * value.
+     * deviceCount is text and is stored as given; use deviceCountValue to read it as a number and
+     * findSubmissionProblems to learn whether it is usable.
      */
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
     }
 
+    /**
+     * Reads deviceCount as a whole number, exactly as it will be sent, without trimming.
+     *
+     * @return the count, or -1 when it is missing, not a whole number or negative
+     */
+    public int deviceCountValue() {
+        if (deviceCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(deviceCount);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGbType() {
         return gbType;
     }
 
+    /**
+     * Accepts any text; an old-library submission needs GB_TYPE_SMALL_LOOP or GB_TYPE_BIG_LOOP.
+     */
     public void setGbType(String gbType) {
         this.gbType = gbType;
+    }
+
+    /**
+     * @return true only when gbType is exactly GB_TYPE_BIG_LOOP; a missing or unknown value counts
+     * as not big loop, so use findSubmissionProblems to tell those apart from the small loop
+     */
+    public boolean usesBigLoop() {
+        return GB_TYPE_BIG_LOOP.equals(gbType);
     }
 
     /**
      * The field is isOldLibrary but the accessors are isOldLibrary and setOldLibrary, so
      * getter-based tools see a property named oldLibrary while Gson and other field-based
      * serializers use isOldLibrary. Check which name the receiving side expects before renaming
-     * either.
+     * either. The flag also decides which identifying fields findSubmissionProblems requires.
      */
     public boolean isOldLibrary() {
         return isOldLibrary;
@@ -94,6 +137,9 @@
         return cooperlayOutId;
     }
 
+    /**
+     * Required when isOldLibrary is false; see findSubmissionProblems.
+     */
     public void setCooperlayOutId(String cooperlayOutId) {
         this.cooperlayOutId = cooperlayOutId;
     }
@@ -118,6 +164,9 @@
         return sn;
     }
 
+    /**
+     * Required when isOldLibrary is true; see findSubmissionProblems.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -137,4 +186,47 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Lists what makes this request unfit to submit, in field order. Every submission needs a
+     * whole, non-negative device count, an application id, a user id and a title. An old-library
+     * submission also needs a gbType of GB_TYPE_SMALL_LOOP or GB_TYPE_BIG_LOOP and a serial
+     * number; any other submission needs a device id in cooperlayOutId instead.
+     *
+     * @return an unmodifiable list of readable problems, empty when the request is complete
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceCountValue() < 0) {
+            problems.add("deviceCount must be a whole number of zero or more: " + deviceCount);
+        }
+        if (isOldLibrary) {
+            if (!isKnownGbType(gbType)) {
+                problems.add("gbType must be " + GB_TYPE_SMALL_LOOP + " or " + GB_TYPE_BIG_LOOP + ": " + gbType);
+            }
+            if (isBlank(sn)) {
+                problems.add("sn is required when isOldLibrary is true");
+            }
+        } else if (isBlank(cooperlayOutId)) {
+            problems.add("cooperlayOutId is required when isOldLibrary is false");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is required");
+        }
+        if (isBlank(liveTitle)) {
+            problems.add("liveTitle is required");
+        }
+        if (isBlank(appId)) {
+            problems.add("appId is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isKnownGbType(String value) {
+        return GB_TYPE_SMALL_LOOP.equals(value) || GB_TYPE_BIG_LOOP.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
